The command enum for the PR9200 reader stores each opcode and its label, but both fields are private and nothing exposes them. Code that builds a frame cannot get the opcode byte for a command, and code that parses a reply cannot turn the opcode byte it received back into a command. It would have to keep its own table or rely on declaration order, which the enum itself warns against. I want the opcode and label readable from each constant, and a lookup from a received opcode byte to its command that tells callers plainly when a byte matches no command.

Today each constant of PR9200Command passes an int opcode and a label to the constructor. The constructor narrows the opcode to a byte and keeps both in private fields, `code` and `description`. The only public behaviour beyond what every enum gets is toString, which returns the label. So the one thing the enum exists for, the byte that identifies a command on the wire, is held but cannot be read. Nothing maps a byte back to a command either, although any code that decodes a reply frame needs exactly that.

The comment on BlockPermalockTypeCTag already names the trap a caller would fall into. Declaration order does not follow opcode order, because 0x83 is declared before 0x65 and 0x82, so ordinal() cannot stand in for the opcode. That comment warns against a workaround but offers no right way. The gap is real, and it belongs to this file's own job, not to some generic concern.

I want three small accessors and one static lookup. getCode returns the stored signed byte unchanged, since that is what gets written into a frame. getUnsignedCode returns `code & 0xFF`, so logs and hex formatting show 0xFF rather than -1. getDescription returns the label explicitly, so callers do not have to lean on toString. toString keeps returning the same label, and name() still returns the identifier. fromCode(byte) returns the constant with that opcode, or null when no command uses it.

For the lookup I considered a linear scan over values() on each call. That works, but it allocates a fresh array every call, and reply parsing is a hot path. A Map keyed by Byte would box. A 256-slot array indexed by the unsigned opcode is the most direct fit, because the opcode is exactly one byte. Every possible input then has a slot, with no bounds check and no boxing. The array is filled once in a static initializer after the constants exist. Reading `command.code` there is legal because the initializer sits inside the enum.

I prefer returning null over throwing for an unknown byte. A reader can send opcodes this table does not list, and a parser usually wants to log and skip such a frame rather than unwind. I am choosing null over a sentinel on purpose. CommandFailure is itself a real opcode, 0xFF, and returning it for unknown input would blur "the reader reported a failure" with "I don't recognise this byte". I only offer fromCode(byte) and no int overload. An int overload would either silently mask values above 255 or need its own range rule. A caller with an int literal can cast.

The signed narrowing is the main edge case. BlockPermalockTypeCTag is built from 0x83, which is stored as the byte -125. With the new lines, getCode() on it returns -125 and getUnsignedCode() returns 131. fromCode((byte) 0x83) indexes slot `-125 & 0xFF`, which is 131, and returns BlockPermalockTypeCTag. Likewise CommandFailure is stored as -1. fromCode((byte) -1) reads slot 255 and returns CommandFailure. Today neither direction can be computed at all: the only route is comparing toString output against label text. A second example is fromCode((byte) 0x22), which returns ReadTypeCUII, while fromCode((byte) 0x00) returns null because no constant uses opcode zero.

While filling the table I also guard against two constants sharing an opcode. Right now all opcodes are distinct. But the list is hand-maintained and already out of numeric order in places, so a careless addition could reuse a value and quietly shadow another command in the lookup. The static block throws an IllegalStateException naming both constants and the opcode in hex. Because that happens in class initialisation, the mistake fails on first use instead of producing wrong decodes later. The same reasoning leads me to mark `code` and `description` final. The existing comment already says only the constructor assigns `code`, and final makes the compiler enforce what the comment promises.

Several comments need to stay truthful. The class header describes the constructor and toString only. I extend it to mention the getters and the byte-to-constant lookup. The BlockPermalockTypeCTag comment should point to getCode and fromCode as the replacement for ordinal(). The CommandFailure comment, which says 0xFF is stored as -1, gains what the new methods report for it. That makes the signed and unsigned views explicit in the place a reader is most likely to stumble over them.

Nothing existing changes for callers. The constants, their order, their opcodes, their labels and toString are untouched. No protocol byte changes, and valueOf(String) keeps its standard meaning. The only new failure mode is the duplicate check, which cannot fire for the current table.

A test should pin down the round trip: for every constant, fromCode(c.getCode()) returns c. It should check that getUnsignedCode() lies between 0 and 255 and matches the hex value in the declaration for a few samples, including BlockPermalockTypeCTag at 131 and CommandFailure at 255. It should confirm that fromCode((byte) 0x00) returns null, and that toString and getDescription agree for every constant.

@@ -3,7 +3,8 @@
  * RF, antenna, auto-read, registry and misc operations. Each constant's constructor narrows the
  * int opcode to a byte and keeps the label. toString returns that label rather than the constant
  * name, so string concatenation and logging show the label while name() still gives the
- * identifier.
+ * identifier. getCode and getDescription expose the opcode and label, and fromCode maps an opcode
+ * byte taken from a received frame back to its constant.
  */
 package com.ellevio.lib.dev.rfid.protocol.packets.phychips;
 
@@ -52,7 +53,7 @@
     BlockEraseTypeCTagData(0x48, "BlockErase Type C Tag Data"),
     /**
      * Declaration order does not follow opcode order here (0x83 comes before 0x65 and 0x82), so
-     * ordinal() cannot stand in for the opcode.
+     * ordinal() cannot stand in for the opcode; use getCode() and fromCode(byte) instead.
      */
     BlockPermalockTypeCTag(0x83, "BlockPermalock Type C Tag"),
     KillTypeCTag(0x65, "Kill/Recom Type C Tag"),
@@ -69,7 +70,8 @@
     GetRegistryItem(0xD4, "Get Registry Item"),
 
     /**
-     * 0xFF is stored as the byte -1.
+     * 0xFF is stored as the byte -1. getCode() returns -1, getUnsignedCode() returns 255, and
+     * fromCode((byte) 0xFF) returns this constant.
      */
     CommandFailure(0xFF, "Command Failure"),
     ;
@@ -77,13 +79,57 @@
     /**
      * Holds the opcode as a signed byte, and only the constructor assigns it.
      */
-    private byte code;
+    private final byte code;
 
-    private String description;
+    private final String description;
+
+    /**
+     * Maps each unsigned opcode (0-255) to its constant; slots with no command stay null.
+     */
+    private static final PR9200Command[] BY_CODE = new PR9200Command[256];
+
+    static {
+        for (PR9200Command command : values()) {
+            int index = command.code & 0xFF;
+            if (BY_CODE[index] != null) {
+                throw new IllegalStateException("Duplicate opcode 0x" + Integer.toHexString(index) + ": "
+                        + BY_CODE[index].name() + " and " + command.name());
+            }
+            BY_CODE[index] = command;
+        }
+    }
 
     private PR9200Command(int code, String description) {
         this.code = (byte) (code);
         this.description = description;
+    }
+
+    /**
+     * Returns the opcode as sent on the wire, as a signed byte.
+     */
+    public byte getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the opcode as an unsigned value from 0 to 255, convenient for hex formatting.
+     */
+    public int getUnsignedCode() {
+        return code & 0xFF;
+    }
+
+    /**
+     * Returns the readable label, the same text toString returns.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the command whose opcode equals code, or null if no command uses that opcode.
+     */
+    public static PR9200Command fromCode(byte code) {
+        return BY_CODE[code & 0xFF];
     }
 
     @Override
